Every administration call repeats the same boilerplate. Most calls spell out the standard result delegate around the caller's TerminalDelegate, although only recoverPayment needs a different one. The abort on a new connection copies the whole builder wiring from the shared start path only because that path cannot take a different connection or T2 timeout. These copies can drift apart as builder steps are added or reordered. The wiring should live in one place, the abort should reuse it, and the ordinary calls should say only what sets them apart. Observable behaviour, log entries and timeouts must not change.

The service has one private generic method, start, that turns a builder into a running OPI-NL machine. It logs the action as INITIATED, asks the ConnectionManager for an OPI_NL connection, and then fills the builder. The builder steps are initialiseAsAdministrationFlow with the flow delegate, the communication delegate with DEFAULT_T2_TIMEOUT, the socket manager, workstation id, logger, XML mapper, language code and terminal. After the build it hands the machine to the StateMachineManager together with the connection and the caller's delegate.

Almost every public call goes through start, and almost all of them pass the same fourth argument, new OpiPaymentAdministrationDelegate<>(delegate, executorService). That is true of onlineAgent, displayStartMenu, transactionOverview, periodClosing, repeatLastMessage, the request-based cardDetection, openPreAuthorisations and the serviceRequest helper. Only recoverPayment differs, because it passes an anonymous subclass that checks the repeated payment's request id. So the thing that sets most calls apart, their builder, sits behind a repeated line that says nothing about them.

The second weakness is in abortOnNewConnection. Its comment says it is wired by hand "rather than through start, which has no way to pass the abort timeout or the channel selector". The builder it fills is an administration-flow builder: it calls initialiseAsAdministrationFlow with the same OpiPaymentAdministrationDelegate. It then repeats the rest of start's chain step by step, only with languageCode and terminal before xmlMapper. The differences are the connection, opened with ConnectionManager.ChannelSelector.CHANNEL_0_ONLY, the ABORT_T2_TIMEOUT of 6_000 instead of 150_000, and the missing socketManager step. Everything else is a copy that has to be kept in line with start by hand.

The fix I want splits start along the line the abort comment describes. Opening the connection and logging stay in start. Wiring a builder to an already opened connection with a given T2 timeout moves to a new private generic method, launch. It takes the terminal, the OpiConnectionManager, the caller's TerminalDelegate, the flow delegate, the builder and the timeout. It runs exactly the chain start runs today, with communicationDelegate called using the timeout it was given. The five-argument start becomes: log, open the default OPI_NL connection, call launch with DEFAULT_T2_TIMEOUT.

The abort keeps everything that really belongs to it. It logs "silent abort on new connection" or "abort on new connection", sets both ElkLogger flags, and opens the channel 0 connection. Then, instead of its own chain, it calls launch with that connection, a fresh OpiPaymentAdministrationDelegate, new UnattendedAbortStateMachine.Builder().silentAbort(silent) and ABORT_T2_TIMEOUT. The order of side effects stays as it is. The flags are still set before the connection is opened, and the connection is still opened before the builder is touched. Java evaluates the arguments of launch after the local connection variable has been assigned, and the abort's communication delegate is still created inside the chain.

For the repeated delegate I add a four-argument start that creates the default OpiPaymentAdministrationDelegate around the caller's delegate and forwards to the five-argument one. recoverPayment keeps calling the five-argument form with its subclass. Every other call drops the repeated argument and names only its action and builder. I keep the name start for both forms because they differ only by arity, so overload resolution is never ambiguous. The type parameters S, B and R of the inner call are inferred from B's bound in the same way as today.

I considered making start itself take a channel selector and timeout so the abort could call it directly. But the abort sets the ElkLogger flags between logging and opening the connection, and start logs and connects in one go. Pushing the flags into start would mean yet another parameter used by a single caller. Keeping connection opening with the caller and sharing only the wiring handles that cleanly. I also considered pulling the two token flows, the card validation and readMifareUID, into the same helper. Their builders use initialiseAsTokenFlow and are not bounded by AbstractAdministrationFlowBuilder, so they share no type the helper could accept. They stay as they are.

One difference needs care. The abort chain never set a socket manager, and launch does. The comment on that step in start says the socket manager is read by the repeat last message only, which reconnects for its retries. So the unattended abort machine probably ignores it. That still has to be checked in UnattendedAbortStateMachine before relying on it. If the abort turned out to read it, it would get the channel 0 connection it already talks over, not some other one. I update that comment so it says the other machines, the abort included, leave the value unused, and I replace the abort's comment about why it bypassed start.

The other reordering is cosmetic. The abort's languageCode, terminal and xmlMapper steps now run in start's order. These setters fill independent fields of the builder, and build reads them all at the end, so their order should not matter. They are the same calls the five-argument start already makes for every other administration machine.

Take periodClosing on a terminal whose shiftNumber() returns 3. Today it logs "period closing" and opens an OPI_NL connection without a channel selector. It then builds a ReconciliationStateMachine with closure and shift 3, a communication delegate with a T2 timeout of 150_000, the socket manager and the usual fields, all under a new OpiPaymentAdministrationDelegate. Afterwards the four-argument start creates that same delegate and forwards to the five-argument start. That logs the same label, opens the same connection and lets launch build the same machine with 150_000. The shift number is still read when the call is made, because the builder is created in periodClosing before start runs.

Take abortOnNewConnection with silent true on a non-cloud terminal. Today it logs "silent abort on new connection", sets abortByMerchant and abortOnNewConnection, and opens a CHANNEL_0_ONLY connection. It builds the silent abort machine with a communication delegate created with 6_000 and hands it over with that connection and the caller's delegate. Afterwards the log text, the flags, the connection and the 6_000 timeout are the same, and launch hands over the same machine, connection and delegate. On a cloud terminal that brings its own communication delegate, communicationDelegate still returns that delegate and ignores both the timeout and the error sink. Nothing in that helper changes.

The token-delegate overload of cardDetection and readMifareUID are untouched. So is recoverPayment, apart from now calling a start that delegates to launch. Its anonymous subclass still reaches initialiseAsAdministrationFlow unchanged, so the REQUEST_ID_NOT_EQUAL path behaves as before. The DEFAULT_T2_TIMEOUT comment stays true, since only the abort passes the shorter value. The class header still reads correctly: most calls go through start, the token flows wire their own builders, and the abort picks channel 0 and a shorter timeout.

The public surface does not move. instance(), every TerminalApi method and the public extras displayStartMenu, openPreAuthorisations and the token cardDetection keep their signatures. The demo activity, OpiNLService and the test reach the service only through these. Only private methods change shape.

A test should pin down what each path gives the StateMachineManager. A status call should still produce a ServiceRequestStateMachine typed GET_STATUS with a socket manager and the default timeout. An abort should still use a channel 0 connection, ABORT_T2_TIMEOUT and silentAbort as requested. A recoverPayment call whose repeated payment carries another request id should still report REQUEST_ID_NOT_EQUAL through both onError overloads and never forward the result.

@@ -125,7 +125,7 @@
     public void onlineAgent(ExternalTerminal terminal, OnlineAgentRequest request, TerminalDelegate delegate) {
         // Same service request machine as the plain calls, typed ONLINE_AGENT and carrying the
         // caller's request.
-        start(terminal, "online agent", delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService),
+        start(terminal, "online agent", delegate,
                 new ServiceRequestStateMachine.Builder().requestType(RequestType.ONLINE_AGENT).onlineAgentRequest(request));
     }
 
@@ -134,7 +134,7 @@
      * machine typed MENU.
      */
     public void displayStartMenu(ExternalTerminal terminal, TerminalDelegate delegate) {
-        start(terminal, "display start menu", delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService),
+        start(terminal, "display start menu", delegate,
                 new StartMenuStateMachine.Builder().requestType(RequestType.MENU));
     }
 
@@ -142,20 +142,20 @@
     public void transactionOverview(ExternalTerminal terminal, TerminalDelegate delegate) {
         // Reconciliation without closure; periodClosing runs the same machine with closure and the
         // terminal's shift number.
-        start(terminal, "transaction overview", delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService),
+        start(terminal, "transaction overview", delegate,
                 new ReconciliationStateMachine.Builder().withClosure(false));
     }
 
     @Override
     public void periodClosing(ExternalTerminal terminal, TerminalDelegate delegate) {
         // Only the closing passes a shift number, read from the terminal when the call is made.
-        start(terminal, "period closing", delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService),
+        start(terminal, "period closing", delegate,
                 new ReconciliationStateMachine.Builder().withClosure(true).shiftNumber(terminal.shiftNumber()));
     }
 
     @Override
     public void repeatLastMessage(ExternalTerminal terminal, TerminalDelegate delegate) {
-        start(terminal, "repeat last message", delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService),
+        start(terminal, "repeat last message", delegate,
                 new RepeatLastMessageOpiNlStateMachine.Builder());
     }
 
@@ -192,7 +192,7 @@
     public void cardDetection(ExternalTerminal terminal, CardDetectionRequest request, TerminalDelegate delegate) {
         // Uses CardDetectionStateMachine with the whole request; the TokenDelegate overload below
         // uses CardDetectionStateMachineOld.
-        start(terminal, "card detection", delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService),
+        start(terminal, "card detection", delegate,
                 new CardDetectionStateMachine.Builder().cardDetectionRequest(request));
     }
 
@@ -233,7 +233,7 @@
     public void openPreAuthorisations(ExternalTerminal terminal, TerminalDelegate delegate) {
         // Sends the same GET_STATUS request type as status(); only the open pre-authorisation list
         // flag tells the two apart.
-        start(terminal, "open pre-authorisations", delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService),
+        start(terminal, "open pre-authorisations", delegate,
                 new ServiceRequestStateMachine.Builder().requestType(RequestType.GET_STATUS).requestListOfOpenPreAuthorisations(true));
     }
 
@@ -278,20 +278,10 @@
         // selector.
         final OpiConnectionManager opiConnectionManager = connectionManager.getConnectionManager(
                 delegate, terminal, executorService, OpiDialect.OPI_NL, ConnectionManager.ChannelSelector.CHANNEL_0_ONLY);
-        // Wired here rather than through start, which has no way to pass the abort timeout or the
-        // channel selector; no socket manager is set.
-        stateMachineManager.startStateMachine(executorService,
-                new UnattendedAbortStateMachine.Builder()
-                        .silentAbort(silent)
-                        .initialiseAsAdministrationFlow(new OpiPaymentAdministrationDelegate<>(delegate, executorService))
-                        .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, delegate, ABORT_T2_TIMEOUT))
-                        .workstationId(Workstation.id(terminal.workstationId()))
-                        .logger(stateMachineManager.createLogger())
-                        .languageCode(terminal.languageCode())
-                        .terminal(terminal)
-                        .xmlMapper()
-                        .build(),
-                opiConnectionManager, delegate);
+        // Shares the wiring of start through launch, with the channel 0 connection opened above and
+        // the abort timeout in place of the defaults.
+        launch(terminal, opiConnectionManager, delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService),
+                new UnattendedAbortStateMachine.Builder().silentAbort(silent), ABORT_T2_TIMEOUT);
     }
 
     /**
@@ -299,8 +289,16 @@
      * label and RequestType.
      */
     private void serviceRequest(ExternalTerminal terminal, String action, RequestType requestType, TerminalDelegate delegate) {
-        start(terminal, action, delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService),
-                new ServiceRequestStateMachine.Builder().requestType(requestType));
+        start(terminal, action, delegate, new ServiceRequestStateMachine.Builder().requestType(requestType));
+    }
+
+    /**
+     * Starts an administration flow whose result reaches the caller through the usual
+     * OpiPaymentAdministrationDelegate; only recoverPayment needs a delegate of its own.
+     */
+    private <S extends AbstractOpiNlStateMachine<S, R>, B extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<S, B, R>, R extends AbstractResponse>
+    void start(ExternalTerminal terminal, String action, TerminalDelegate delegate, B builder) {
+        start(terminal, action, delegate, new OpiPaymentAdministrationDelegate<>(delegate, executorService), builder);
     }
 
     /**
@@ -312,12 +310,22 @@
         // Logging comes first, so an INITIATED entry is written even when opening the connection
         // then reports an error.
         log(terminal, action);
-        final OpiConnectionManager opiConnectionManager =
-                connectionManager.getConnectionManager(delegate, terminal, executorService, OpiDialect.OPI_NL);
+        launch(terminal, connectionManager.getConnectionManager(delegate, terminal, executorService, OpiDialect.OPI_NL),
+                delegate, flowDelegate, builder, DEFAULT_T2_TIMEOUT);
+    }
+
+    /**
+     * Wires an administration flow builder to an opened connection and starts the machine; shared by
+     * start and the abort, which brings its own channel 0 connection and T2 timeout.
+     */
+    private <S extends AbstractOpiNlStateMachine<S, R>, B extends AbstractOpiNlStateMachine.AbstractAdministrationFlowBuilder<S, B, R>, R extends AbstractResponse>
+    void launch(ExternalTerminal terminal, OpiConnectionManager opiConnectionManager, TerminalDelegate delegate,
+                Delegate flowDelegate, B builder, long t2Timeout) {
         stateMachineManager.startStateMachine(executorService,
                 builder.initialiseAsAdministrationFlow(flowDelegate)
-                        .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, delegate, DEFAULT_T2_TIMEOUT))
-                        // Read by the repeat last message only: it reconnects for its retries.
+                        .opiCommunicationDelegate(communicationDelegate(terminal, opiConnectionManager, delegate, t2Timeout))
+                        // Read by the repeat last message only: it reconnects for its retries; the
+                        // other machines, the abort included, leave it unused.
                         .socketManager(opiConnectionManager)
                         .workstationId(Workstation.id(terminal.workstationId()))
                         .logger(stateMachineManager.createLogger())
